The booked-trip tests leave two gaps. The check on the phone button looks only at the dial action, so a screen that dialled the rider instead of the driver would still pass. No test covers a rider who opens the cancellation dialog and then backs out, which must leave the booking alone and still cancellable. The shared setup also cannot open the screen on a chosen tab, so tests repeat the pager lookup with bare tab numbers. Please close both gaps and let a test ask for its starting tab, keeping every existing check.

The setup function `bookedTrip` takes one option, the driver's photo, and returns the activity as soon as the pager has an adapter. A test that works on the driver's details therefore has to find `view_pager_booked_trip` itself and set `currentItem` to 1. The photo test and the sharing test both do this straight after setup. The booking test does it too, and later sets the item back to 0. The numbers 0 and 1 are explained only in the file's opening comment.

The more serious weakness is in the phone check. The booking test clicks `button_phone_driver` and asserts that the next started activity has `Intent.ACTION_DIAL`. The comment beside it admits that the number in the intent's data is not checked. Two numbers take part in every test, the driver's and the rider's, so confusing them is a realistic mistake, and the present assertion cannot catch it.

The concrete values show this. The driver offers the trip under +27821240001 and the rider signs in with +27821240002. If the screen dialled the rider's own number, the action would still be `ACTION_DIAL` and the present assertion would pass. With the number compared as well, the expected digits are 821240001 and the actual digits would be 821240002, so the test fails where it should.

I compare the last nine digits instead of the whole string. How the screen writes the number is its own business: it may keep the international prefix, use the national form with a leading zero, or insert spaces. If I take `schemeSpecificPart`, keep only the digits and then take the last nine, then +27821240001, 0821240001 and a spaced form all give 821240001. The two numbers differ in their last digit, so this tolerance never lets the rider's number pass for the driver's. I also assert that the scheme is `tel`, because dialable data should carry it.

That comparison rests on one assumption: the number handed to `Rider.driverOffersTrip` is the one the backend stores for the driver and the screen later dials. It probably is, since it is written in the same form as the number passed to `signIn`, but it still has to be checked when the test first runs. To keep the expectation and the setup together, both numbers become named constants, which the setup uses too. A repeated literal in the assertion could drift away from the one used to create the driver.

The second gap is in the cancellation. The present test only walks the path where the rider types a reason and taps the positive button. Nothing describes the rider who opens the dialog, perhaps starts to type, and then changes their mind. A screen that sent the cancellation from a dismiss handler would satisfy the present test completely, and yet it would lose people their seats.

The new case opens the dialog, types a reason and calls `cancel()` on the dialog. I prefer that to tapping `BUTTON_NEGATIVE`, because I do not want to assume that the dialog has such a button. `Dialog.cancel()` is also what the back key leads to on a cancellable dialog, and it runs any cancel listener before dismissing, so it exercises more than `dismiss()` would. The case first asserts that the dialog is showing, otherwise the later check that it has gone would prove little.

After backing out, four things should hold. The dialog is no longer showing, the activity is not finishing, its result code is still `RESULT_CANCELED`, and the allocation's reason is what it was before. I read the reason before opening the dialog and compare against that, because I do not want to guess whether an untouched allocation holds null or an empty string. The result code is a good signal, since the existing test relies on the screen setting `RESULT_OK` once a cancellation returns.

There is a limit to these checks. A cancellation request sent in the background might not have reached the backend when the assertions run, so the unchanged reason alone cannot exclude a late request. I do not add a sleep for it, because a fixed delay slows every run and still proves nothing for certain. The immediate checks catch a screen that closes itself or sets its result directly when the dialog is cancelled, and I accept that a slower fault could escape them.

The case then goes on to cancel properly. It opens the dialog again, types "Plans changed", taps the positive button and waits for `RESULT_OK`. The first attempt types "Tapped by mistake", so the two reasons are distinguishable, and the final assertion requires the second one. This pins down that backing out leaves the button and the dialog usable, which matters to the rider just as much as the booking surviving.

Both cancellation tests need the same opening steps: click `button_cancel_booking`, find `edit_reason` in the latest dialog and set its text. I put them into a small private function that leaves the dialog open, so each test decides how the dialog ends. If the function also tapped the positive button, the new case could not use it. The existing test keeps its own `Rider.tapDialog` call and everything after it.

For the tabs, I give `bookedTrip` a second parameter that defaults to the booking tab. The photo and sharing tests can then ask for the details tab in the call that sets up the trip. The setup applies the tab after the wait for the adapter, which is the same order as today, when the tests set the item right after the function returns. Selecting item 0 on a pager that is already at item 0 does nothing, so a plain `bookedTrip()` should give the same screen as before. The photo stays the first parameter, which means the existing positional calls keep their meaning.

The booking test still has to change tabs halfway through: it checks the first screen, visits the details and comes back to cancel. I considered splitting it into two tests that each start on one tab, but that would lose the journey from one tab to the other and back. It therefore keeps its order and uses a private function that sets the pager's item, and `bookedTrip` uses the same function. The live tracking check stays where it is, between the two tab changes.

Some comments have to follow. The opening description says that tests switch tabs by setting the pager's current item, and it should now explain the starting tab and the named positions. The remark that only the dial action is checked becomes false and goes away. Since `bookedTrip` and the constants are private to the class, no other test is affected. The three existing `@Test` functions remain three tests that keep all their assertions, plus one new case for backing out.

@@ -3,8 +3,9 @@
  * photo full screen, and sharing the trip. bookedTrip sets up every test. A driver offers a trip
  * and the only stored user's photo is set, then a second number signs in and books the trip
  * through the repository with a pickup place id. BookedTripActivity then opens and is returned
- * once its pager has an adapter. Tab 0 holds the booking and its cancellation, tab 1 the driver's
- * details; tests switch tabs by setting the pager's current item.
+ * once its pager has an adapter and is on the tab the test asked for, the booking tab by default.
+ * BOOKING_TAB holds the booking and its cancellation, DETAILS_TAB the driver's details; showTab
+ * moves between them later in a test.
  */
 package za.co.zenlarel.zenlarel.rider
 
@@ -42,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookedTripTest {
+    private companion object {
+        // Positions of the tabs in the pager.
+        const val BOOKING_TAB = 0
+        const val DETAILS_TAB = 1
+
+        // The numbers differ in the last digit, so a test can tell whose number the screen used.
+        const val DRIVER_PHONE = "+27821240001"
+        const val RIDER_PHONE = "+27821240002"
+    }
+
     private val session = ZenlarelSession()
 
     @After
@@ -50,12 +61,12 @@
         stopKoin()
     }
 
-    private fun bookedTrip(driverPhoto: String? = null): BookedTripActivity {
-        val tripId = Rider.driverOffersTrip(session, "+27821240001")
+    private fun bookedTrip(driverPhoto: String? = null, tab: Int = BOOKING_TAB): BookedTripActivity {
+        val tripId = Rider.driverOffersTrip(session, DRIVER_PHONE)
         // single works here because the driver is the only user at this point; after the signIn
         // below there are two.
         session.backend.users.values.single().image = driverPhoto
-        session.signIn("+27821240002")
+        session.signIn(RIDER_PHONE)
         val request = BookTripRequest()
         request.includeRider = true
         request.riderGooglePlaceId = "place-rondebosch-common"
@@ -65,7 +76,19 @@
         // The pager adapter is set only after the trip has loaded, so once it exists the tab views
         // can be looked up.
         waitFor { activity.findViewById<ViewPager>(R.id.view_pager_booked_trip).adapter != null }
+        showTab(activity, tab)
         return activity
+    }
+
+    private fun showTab(activity: BookedTripActivity, tab: Int) {
+        activity.findViewById<ViewPager>(R.id.view_pager_booked_trip).currentItem = tab
+    }
+
+    // Opens the cancellation dialog from the booking tab and types the reason into its field. The
+    // dialog is left open, so the test decides whether to confirm it or to back out.
+    private fun askToCancel(activity: BookedTripActivity, reason: String) {
+        activity.findViewById<View>(R.id.button_cancel_booking).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_reason).setText(reason)
     }
 
     @Test
@@ -74,19 +97,21 @@
         assertTrue(Rider.screen(activity), Rider.screen(activity).contains("Thandi Mokoena"))
 
         // the details tab: the driver's number in the dialler
-        activity.findViewById<ViewPager>(R.id.view_pager_booked_trip).currentItem = 1
+        showTab(activity, DETAILS_TAB)
         activity.findViewById<View>(R.id.button_phone_driver).performClick()
-        // Only the intent's action is checked, not the number in its data; the assertion below
-        // checks that live tracking is disabled before the trip starts.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val dialled = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialled.action)
+        assertEquals("tel", dialled.data!!.scheme)
+        // The last nine digits are the same in the international and the national form, and they
+        // still tell the driver's number from the rider's.
+        val dialledDigits = dialled.data!!.schemeSpecificPart.filter { it.isDigit() }
+        assertEquals(DRIVER_PHONE.takeLast(9), dialledDigits.takeLast(9))
         // the tracking tab: no live tracking before the trip starts
         assertFalse(activity.findViewById<View>(R.id.button_live_tracking).isEnabled)
 
-        activity.findViewById<ViewPager>(R.id.view_pager_booked_trip).currentItem = 0
-        activity.findViewById<View>(R.id.button_cancel_booking).performClick()
-        // The reason is typed into the dialog's field before the positive button sends the
-        // cancellation.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_reason).setText("Plans changed")
+        showTab(activity, BOOKING_TAB)
+        // The positive button sends the cancellation with the reason typed here.
+        askToCancel(activity, "Plans changed")
         Rider.tapDialog(DialogInterface.BUTTON_POSITIVE)
         val allocation = session.backend.trips.trips.single().allocations.single()
         // The screen sets RESULT_OK once the cancellation returns; allocation is the backend's own
@@ -96,9 +121,31 @@
     }
 
     @Test
+    fun backingOutOfTheCancellationKeepsTheBookingWhichCanStillBeCancelled() {
+        val activity = bookedTrip()
+        val allocation = session.backend.trips.trips.single().allocations.single()
+        val reasonBefore = allocation.reason
+
+        askToCancel(activity, "Tapped by mistake")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // the same way out as the back key
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(reasonBefore, allocation.reason)
+
+        // asking again works, and the reason given this time is the one that counts
+        askToCancel(activity, "Plans changed")
+        Rider.tapDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor { shadowOf(activity).resultCode == android.app.Activity.RESULT_OK }
+        assertEquals("Plans changed", allocation.reason)
+    }
+
+    @Test
     fun theDriversPhotoOpensFullScreenAndATapClosesIt() {
-        val activity = bookedTrip("http://127.0.0.1/driver.jpg")
-        activity.findViewById<ViewPager>(R.id.view_pager_booked_trip).currentItem = 1
+        val activity = bookedTrip("http://127.0.0.1/driver.jpg", DETAILS_TAB)
         // single fails if the fragment manager holds no details fragment or more than one.
         val details = activity.supportFragmentManager.fragments.filterIsInstance<BTIDetailsFragment>().single()
         details.requireView().findViewById<View>(R.id.image_profile).performClick()
@@ -124,8 +171,7 @@
         session.backend.images[photo] = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The photo URL points at the test server's images endpoint, so the share flow downloads
         // the real bytes stored above.
-        val activity = bookedTrip(session.server.root + ZenlarelBackend.API + "v1/images/$photo")
-        activity.findViewById<ViewPager>(R.id.view_pager_booked_trip).currentItem = 1
+        val activity = bookedTrip(session.server.root + ZenlarelBackend.API + "v1/images/$photo", DETAILS_TAB)
         val details = activity.supportFragmentManager.fragments.filterIsInstance<BTIDetailsFragment>().single()
         details.requireView().findViewById<View>(R.id.button_share).performClick()
         Rider.settle { shadowOf(activity).peekNextStartedActivity() != null }
